When the daily meal cart receives a new position for the meal list row or the meal plan row, that row scrolls to it only if it is laid out at that moment. If the row is off screen, or its items have not been laid out yet, the position is lost and the row later shows the wrong place. The latest position should instead take effect once the row appears, without moving the cart itself. Positions still waiting when the cart is emptied or its view is destroyed should be forgotten, and an event without a position should scroll nothing.

The observers of dateChangedEvent and slotChangedEvent do the same thing for two different rows. Each finds the adapter index of its row, asks rvMealCart for the view holder at that index, and calls scrollToPosition on the holder with the emitted value. The lookup and the cast are chained with safe calls, so if there is no holder the whole expression evaluates to null and the emitted value is discarded.

That matters because findViewHolderForAdapterPosition only returns holders for rows that are currently laid out. It returns null when the user has scrolled the row out of the cart, and also when the adapter has just received items and the RecyclerView has not run its next layout pass. If the items have not arrived at all, the index is -1 and there is no holder either. The position is still meaningful in all three cases, but nothing keeps it.

Take a cart whose MealListItem is at adapter index 0 and has been scrolled off the top, and let dateChangedEvent emit 4. Under the present lines the lookup for index 0 returns null, so 4 is dropped, and when the user scrolls back up the row does not move to 4. With the change, 4 is stored, the row's view is attached again on the way back up, and the row then scrolls to 4. If the row is laid out when 4 arrives, it scrolls immediately, as it does today.

The simplest alternative is to call scrollToPosition on rvMealCart itself, so that the row is laid out, and then retry. I reject it because it would move the whole cart under the user in response to an event that only concerns the contents of one row. It would also need a deferred retry, since the row does not exist until the following layout. Waiting for the row to appear naturally is less intrusive and needs no more code.

Another option is to hand the position to the adapter and apply it while binding. That would spread the behaviour into the adapter and the view holders, whose code probably serves other purposes as well. The fragment already owns both the events and the lookup, so I keep the waiting positions here, in two nullable Int properties, one per row. A single property would not do, because the two events are independent and one could overwrite the other.

For the trigger I use RecyclerView.OnChildAttachStateChangeListener. It is called when a child view is added, which covers a row scrolled back into the cart as well as a row created by the first layout of a new list. The callback runs while the parent is still laying out or scrolling, so I do not scroll the row from inside it. It posts applyPendingScrolls to rvMealCart instead, and that method repeats the ordinary holder lookup. Looking the holder up again also protects against a view that has been recycled before the posted work runs.

applyPendingScrolls is also what the observers call directly after storing the value. This gives one path for both situations: when the holder exists, the position is cleared and applied at once, and when it does not, the position stays stored. Because the value is cleared as it is consumed, a later attach of the same row does not pull it back to an old position after the user has moved it by hand.

Only the latest position is worth keeping. If slotChangedEvent emits 2 and then 5 while the meal plan row is off screen, both are dropped today. With the change, 5 replaces 2 in pendingMealPlanPosition and the row scrolls once, to 5. A queue would only make the row jump through positions that no longer matter.

A null event needs a decision. Today it!! throws if the holder exists and is never evaluated if it does not, so the outcome depends on what happens to be on screen. Assigning the nullable value straight to the property means that null simply leaves nothing waiting, which also cancels an older position. I think that is the natural reading of an event that carries no position.

The stored positions must not outlive what they refer to. When the items observer receives null and clears the adapter, I drop both, since a list that arrives afterwards may have nothing to do with them. I do not drop them on an ordinary setItems, because a position may well be emitted just before the items it belongs to. The cost is that a position can survive a replacement of the list; a newer event overrides it, and whether the view model always sends one after a reload still has to be checked. In onDestroyView I remove the listener and clear both values, so work that was already posted finds nothing to apply.

The extra work is small. The listener posts only while at least one position is waiting, and several attaches in one layout may post several times, but once the first run has consumed the values the rest do nothing. RecyclerView needs an import from the support library, which matches the android.arch lifecycle classes this screen relies on. The comments on the two observers and on findMealPlanPosition describe the lookup as done by the observers, so they have to change too. MealCartActivity creates the fragment and calls its result handlers, none of which are touched.

A test should emit a position while the row is off screen, check that the cart does not move, scroll the row back and check that it shows that position. It should also cover two emissions in a row, a position emitted before the first items, a visible row that scrolls at once, and a null list that discards a waiting position. One more case is worth pinning: after a waiting position has been applied, moving the row by hand and scrolling it away and back must not apply that position a second time.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -115,6 +116,32 @@
      */
     private var isFirstResume = true
 
+    /**
+     * Latest position from dateChangedEvent that the meal list row has not scrolled to yet, or
+     * null when nothing is waiting.
+     */
+    private var pendingMealListPosition: Int? = null
+
+    /**
+     * Same as above for slotChangedEvent and the meal plan row.
+     */
+    private var pendingMealPlanPosition: Int? = null
+
+    /**
+     * Retries the waiting scrolls when a row appears. The retry is posted because rows are
+     * attached in the middle of a layout or scroll pass of the cart list.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (pendingMealListPosition != null || pendingMealPlanPosition != null) {
+                binding?.rvMealCart?.post { applyPendingScrolls() }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (!isFirstResume) {
@@ -140,13 +167,16 @@
         binding?.mealCartButton?.setClickListener(viewModel)
         binding?.rvMealCart?.layoutManager = LinearLayoutManager(context)
         adapter = MealCartAdapter(viewModel)
+        binding?.rvMealCart?.addOnChildAttachStateChangeListener(rowAttachListener)
         binding?.rvMealCart?.adapter = adapter
 
-        // A null list clears the adapter instead of leaving stale rows.
+        // A null list clears the adapter instead of leaving stale rows, and drops the scrolls that
+        // were waiting for those rows.
         viewModel.items.observe(this, Observer { items ->
             if (items != null) {
                 adapter.setItems(items)
             } else {
+                clearPendingScrolls()
                 adapter.clearItems()
             }
         })
@@ -262,17 +292,18 @@
             }
         })
 
-        // Scrolls the meal list row to the emitted position. Nothing happens if there is no
-        // MealListItem or its row is not laid out, because the lookup then yields no view holder.
+        // Scrolls the meal list row to the emitted position, at once if the row is laid out and
+        // otherwise when it appears. A newer position replaces one that is still waiting, and null
+        // leaves nothing waiting.
         viewModel.dateChangedEvent.observe(this, Observer {
-            val position = findMealHeaderPosition()
-            (binding?.rvMealCart?.findViewHolderForAdapterPosition(position) as? MealListViewHolder)?.scrollToPosition(it!!)
-        })
-
-        // Same as above for the meal plan row, found through findMealPlanPosition.
+            pendingMealListPosition = it
+            applyPendingScrolls()
+        })
+
+        // Same as above for the meal plan row.
         viewModel.slotChangedEvent.observe(this, Observer {
-            val position = findMealPlanPosition()
-            (binding?.rvMealCart?.findViewHolderForAdapterPosition(position) as? HorizontalListViewHolder)?.scrollToPosition(it!!)
+            pendingMealPlanPosition = it
+            applyPendingScrolls()
         })
 
         viewModel.errorMessage.observe(this, Observer {
@@ -479,7 +510,7 @@
 
     /**
      * indexOfFirst returns -1 when there is no HorizontalListItem. updateQuantity checks for this,
-     * and the scroll observers simply get no view holder.
+     * and applyPendingScrolls simply gets no view holder and keeps the position waiting.
      */
     private fun findMealPlanPosition(): Int {
         return adapter.getItems().indexOfFirst { it is HorizontalListItem }
@@ -492,7 +523,36 @@
         return adapter.getItems().indexOfFirst { it is MealListItem }
     }
 
+    /**
+     * Scrolls each row that has a waiting position and is laid out, and forgets that position so it
+     * is applied only once. A row without a view holder keeps its position for a later attach.
+     */
+    private fun applyPendingScrolls() {
+        pendingMealListPosition?.let { position ->
+            val row = binding?.rvMealCart?.findViewHolderForAdapterPosition(findMealHeaderPosition())
+            (row as? MealListViewHolder)?.let { holder ->
+                pendingMealListPosition = null
+                holder.scrollToPosition(position)
+            }
+        }
+
+        pendingMealPlanPosition?.let { position ->
+            val row = binding?.rvMealCart?.findViewHolderForAdapterPosition(findMealPlanPosition())
+            (row as? HorizontalListViewHolder)?.let { holder ->
+                pendingMealPlanPosition = null
+                holder.scrollToPosition(position)
+            }
+        }
+    }
+
+    private fun clearPendingScrolls() {
+        pendingMealListPosition = null
+        pendingMealPlanPosition = null
+    }
+
     override fun onDestroyView() {
+        binding?.rvMealCart?.removeOnChildAttachStateChangeListener(rowAttachListener)
+        clearPendingScrolls()
         super.onDestroyView()
     }
 }
